Each request handler only recognises the answer to the last request it sent. If a handler sends a second request before the server has answered the first, the first answer no longer matches and is silently dropped, although the server did process it. Handlers that may send several requests in a row need a way to keep accepting answers to a few recent requests. By default, behaviour must stay exactly as it is today: only the latest request counts. The option should be settable per handler instance, and values below one should be rejected.

Today the base handler keeps one private field, `requestId`. Every call to `send` overwrites it with the id of the outgoing `XmlMessage`. `isSubscribed(topic)` compares the topic against that single value. The server's answer arrives later as a MESSAGE, and the notify side routes it to `handle()` by request id. So whether an answer reaches `onXmlMessageResponse` depends entirely on that one stored id.

The weakness shows when `send` is called twice before the first answer comes back. Take two sends with ids "A" and then "B". The field ends up holding "B". When the server's answer for "A" arrives, `isSubscribed("A")` is false and the answer is ignored. Nothing is logged and no failure callback fires, because the transaction for "A" succeeded. The answer for "B" still works. For a handler such as `TmpGroupHandler`, which overrides `send` and passes through to `super.send`, or for any handler reused by the UI for repeated queries, this loses information quietly.

I will replace the single field with a short ordered list of recent request ids, newest last, plus a capacity. `send` moves the new id to the end of the list and drops the oldest entries until the size fits the capacity. `isSubscribed` becomes a containment check. A public setter, `setMaxPendingRequests`, lets a handler or its owner raise the capacity. The default capacity is 1. With that default, the list always holds exactly the last id sent, which is what the field holds now. So every existing subclass and caller sees the same answers matched as before unless it opts in.

I considered dropping an id once its answer arrives, or once the transaction fails or times out. That would keep the list naturally small. But some handlers may receive more than one answer MESSAGE per request, and today an id stays matched after its first answer. Removing it would change what those handlers get. A fixed bound keeps memory small without guessing at the server's answer pattern. An unbounded set is also out, since a long-lived handler would accumulate ids forever.

There are a few edge cases. `msg.getRequestId()` may return null. Today a null id replaces the stored one and makes `isSubscribed` return false for everything. With capacity 1 the null entry likewise pushes out the previous id. To keep null topics from matching a stored null, `isSubscribed` returns false for a null topic before looking at the list. Sending the same id twice should not take two slots, so `send` removes an existing occurrence before appending. Shrinking the capacity through the setter trims the oldest entries at once, so the bound holds immediately. A capacity below 1 is meaningless and is rejected with an IllegalArgumentException.

Threading also matters. `send` is likely called from application code, while `isSubscribed` is probably called from the SIP stack's thread when a MESSAGE arrives. A plain field write was tolerable; a LinkedList being modified while another thread reads it is not. I will guard every access to the list and to the capacity with a lock on the list itself. `FnQueryHandler` already marks its response method synchronized, which suggests these handlers are touched from more than one thread. The log line in `send` still prints the id, now from a local variable.

Nothing else in the class has to change. `handle` still forwards to `onXmlMessageResponse`, the failure and timeout callbacks are untouched, and the constructor is the same. `FnForceDeregisterHandler` overrides `isSubscribed`. If it calls the base version it gets the same answer as before under the default capacity; this still has to be checked if that handler ever raises the capacity.

A test should pin down three cases. With the default capacity, after sending "A" then "B", `isSubscribed("A")` is false and `isSubscribed("B")` is true. After `setMaxPendingRequests(2)`, the same sequence makes both true, and a third send "C" makes "A" false again. Finally, `isSubscribed(null)` is false even after a message with a null id has been sent, and `setMaxPendingRequests(0)` throws.

@@ -1,6 +1,8 @@
 package com.syrodex.poc.xml;
 
 import com.syrodex.poc.event.SubscribeEventListener;
+
+import java.util.LinkedList;
 
 import org.zoolu.sip.address.NameAddress;
 import org.zoolu.sip.message.Message;
@@ -22,8 +24,10 @@
 	private SipProvider sip_provider;
 	private NameAddress target;
 	private NameAddress contact;
-	/** request id of the last message sent */
-	private String requestId;
+	/** request ids of the last messages sent, newest last */
+	private final LinkedList<String> requestIds = new LinkedList<String>();
+	/** how many request ids are remembered, see setMaxPendingRequests */
+	private int maxPendingRequests = 1;
 
 	/**
 	 * @param target_url the server, "poc-server@realm"
@@ -39,7 +43,14 @@
 	 * Sends msg in a MESSAGE with the Event header event.
 	 */
 	public void send(final String event, XmlMessage msg) {
-		requestId = msg.getRequestId();
+		String requestId = msg.getRequestId();
+		synchronized (requestIds) {
+			requestIds.remove(requestId);
+			requestIds.addLast(requestId);
+			while (requestIds.size() > maxPendingRequests) {
+				requestIds.removeFirst();
+			}
+		}
 		Message request = MessageFactory.createMessageRequest(sip_provider, target, contact, contact, event, null,
 				CONTENT_TYPE_MSAP, msg.toString());
 		Log.debug(TAG, "send::event:" + event + " requestId:" + requestId);
@@ -63,9 +74,30 @@
 		}).request();
 	}
 
-	/** True for the request id of the message sent. */
+	/** True for the request id of one of the last messages sent. */
 	public boolean isSubscribed(String topic) {
-		return requestId != null && requestId.equals(topic);
+		if (topic == null) {
+			return false;
+		}
+		synchronized (requestIds) {
+			return requestIds.contains(topic);
+		}
+	}
+
+	/**
+	 * Sets how many of the last request ids are answered by handle(); 1, the default, keeps only
+	 * the last one, so the answer to an earlier request is ignored once a new one is sent.
+	 */
+	public void setMaxPendingRequests(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		synchronized (requestIds) {
+			maxPendingRequests = max;
+			while (requestIds.size() > maxPendingRequests) {
+				requestIds.removeFirst();
+			}
+		}
 	}
 
 	/**
